The video entry holder only exposes its six views, so every caller has to fill and toggle them piece by piece. The adapter sets the title and the channel name separately. It also switches the video card and the channel-image card on and off with bare visibility numbers such as 8 next to View.VISIBLE, which is easy to get wrong and hard to read. The holder should offer a small, readable way to fill the two texts and to show or hide each card by a plain yes/no. Direct access to the views must keep working as it does today.

Right now the holder does one thing. In its constructor it looks up the six ids inside the item view, checks each with `Intrinsics.checkNotNullExpressionValue`, casts it and stores it in a public final field. After that it has no behaviour. The adapter reaches straight into the fields. It calls `storyTitle.setText` and `channelName.setText` one after another, and it sets visibility on `cardVideo` and `channelImageCard` with raw integers. In one branch the channel-image card gets `setVisibility(8)` and in another `setVisibility(View.VISIBLE)`. The card itself gets both `0` and `8`. The meaning of those numbers lives only in the reader's memory of the `View` constants.

The gap is that the holder knows which views belong together, but it gives no way to act on them as a unit. The two texts are always set as a pair. Each card is only ever either shown or collapsed. A yes/no call expresses that intent directly and keeps the `View.VISIBLE` / `View.GONE` choice in one place. That is where a mistake such as passing `INVISIBLE`, which keeps the space, would otherwise have to be caught at each call site.

I add three instance methods to the holder. `bindText(CharSequence title, CharSequence channel)` sets `storyTitle` and `channelName` in that order. `setChannelImageVisible(boolean)` sets `channelImageCard` to `View.VISIBLE` or `View.GONE`. `setEntryVisible(boolean)` does the same for `cardVideo`. I pick `GONE` for the hidden state because the adapter already uses 8, which is `View.GONE`, whenever it hides either card. The helpers reproduce exactly what the adapter does today, with no new semantics. `CharSequence` matches what `TextView.setText` accepts, so the adapter's `String` values pass unchanged. `View` is already imported for the constructor parameter, so no new import is needed.

I also considered making the fields private and forcing all access through methods. That would break the adapter, which reads `videoThumbnail` and `channelImage` to load pictures and attaches a click listener to `cardVideo`. The fields stay public and final, and the constructor stays as it is, including its order of lookups and the exceptions it throws for a missing id or a wrong view type. The new methods are purely additive. I also leave image loading out of the holder, because that belongs to whatever the adapter uses to fetch pictures.

Edge cases are few. A null title or channel passed to `bindText` goes straight to `TextView.setText`, which shows an empty text. That is the same as calling `setText(null)` directly today. Calling `setChannelImageVisible(true)` twice is harmless, and so is hiding an already hidden card. Because the holder is recycled, a caller that hides a card in one bind must show it again in the next. The helpers do not change that responsibility, but they make the call symmetric and obvious.

Here are two concrete cases. Today the adapter writes `videoHolder.channelImageCard.setVisibility(8)` to hide the channel picture. With the new lines, `setChannelImageVisible(false)` sets the same card to `View.GONE`, whose value is 8, and `setChannelImageVisible(true)` sets it to `View.VISIBLE`, whose value is 0. For the texts, `bindText("Chocolate cake", "Baking")` leaves `storyTitle` showing "Chocolate cake" and `channelName` showing "Baking". That is the same result as the two separate `setText` calls the adapter makes today.

I also update the file's opening comment and the class javadoc, so they say the holder offers these helpers as well as holding the views. A test should build the holder over a small inflated layout and check three things. After `setEntryVisible(false)`, `cardVideo.getVisibility()` is `View.GONE`, and after `true` it is `View.VISIBLE`. The same pair holds for `setChannelImageVisible` on `channelImageCard`. `bindText` leaves the expected strings in both text views. The test should also check that the existing fields still return the same view instances that the constructor found.

@@ -4,7 +4,9 @@
  * and a smaller card around the channel image. It also has the thumbnail, the channel name and the
  * title text. Each lookup goes through checkNotNullExpressionValue, so a layout without any one of
  * the six ids throws NullPointerException at construction. A view of a type other than its cast
- * throws ClassCastException.
+ * throws ClassCastException. The holder also offers small helpers that fill the title and channel
+ * name together and show or hide each of the two cards by a plain yes/no, so callers need not pass
+ * raw visibility values.
  */
 package app.recipebook.ui;
 
@@ -24,6 +26,10 @@
  *
  * <p>It keeps the video card, the thumbnail, the channel image and its card,
  * the channel name and the story title.</p>
+ *
+ * <p>Besides the public view fields, it can fill both texts in one call and
+ * show or hide the video card or the channel image card. A hidden card is
+ * {@link View#GONE}, so it takes no space.</p>
  */
 public final class VideoViewHolder extends RecyclerView.ViewHolder {
     public final TextView channelName;
@@ -59,4 +65,27 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "ItemView.findViewById(R.id.channelimageCardview)");
         channelImageCard = (CardView) viewFindViewById6;
     }
+
+    /**
+     * Sets the story title and the channel name. A null value shows an empty text, as with
+     * TextView.setText.
+     */
+    public void bindText(CharSequence title, CharSequence channel) {
+        storyTitle.setText(title);
+        channelName.setText(channel);
+    }
+
+    /**
+     * Shows the card around the channel image, or hides it as GONE so it takes no space.
+     */
+    public void setChannelImageVisible(boolean visible) {
+        channelImageCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the whole video card, or hides it as GONE so it takes no space.
+     */
+    public void setEntryVisible(boolean visible) {
+        cardVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
